The registration completion screen keeps everything it is given only in fields set by its constructors. When the system recreates the fragment, for example after rotation or when the process comes back, it uses the empty constructor and all of that is gone. The screen then shows the logo instead of the device, drops the location row and the count title, skips the coupon step, and sends the payment mapping with no device id. A location picked in the web view is also lost. The rebuilt screen should look and act like the one it replaces.

Today the fragment gets its whole configuration through three constructors with arguments. They set mRegDvcId, mCpnAutoYn, mDvcId and, depending on the overload, mInfo, mConnMthdCd, mRegiPlusYn, mReqCnt and mSuccessCnt. Nothing else holds these values. There is also a public empty constructor that sets nothing, and that is the one the framework calls when it rebuilds a fragment from saved state. The navigation fragment probably adds these screens through a normal fragment manager, so a configuration change or a restored process would bring this screen back through that empty constructor.

What the user gets then follows directly from the null fields. In onCreateView the `null != mInfo` check fails, so the logo branch runs: the skmagic logo, the fixed magic label and a hidden success mark, even for a plug or APTI device. mRegiPlusYn is null, so the location row is hidden. mReqCnt and mSuccessCnt are null, so the count title never replaces the default. On the complete button, mCpnAutoYn is false, so a user who should get the server coupon goes straight home. mConnMthdCd is null, so the BRG shortcut is skipped and the payment mapping broadcast goes out with "device_id" set to null.

Take a concrete case. The location bridge test builds the screen with info, a plug id, "N", the same plug id, "WFI" and "Y". On first display the row is shown and a light-room request fills the label. After recreation under the present lines the row is gone, the icon is the logo, and a confirm tap sends the mapping intent with a null device id. Or take the server-device path, which passes the two counts from the item, say "5" and "4". The first view shows the formatted completion message, and the recreated one shows only the default title.

The location label has a second, smaller gap. setLocation writes into locationSelect, and the web-view callback and the light-room response are the only things that set it. The chosen text lives only in the TextView. A new view built on a return from the back stack starts from the layout's default text and sends the room request again. A choice made in the web view survives only if the server's selected room happens to match it.

The usual Android answer, and the one that fits here, is fragment arguments. Every constructor keeps its current assignments and then stores the same values in a Bundle passed to setArguments. onCreate reads that Bundle back into the fields. For a fragment built through a constructor this is a round trip to the same values. For one rebuilt through the empty constructor, the framework restores the arguments it saved, so the fields come back as they were. The constructors stay exactly as callers use them, so every existing call keeps compiling and keeps getting the screen it gets today.

The one awkward value is mInfo, a DeviceListData. I do not want to depend on that type being serializable or parcelable, and the screen reads only three of its fields anyway: dvcKindCd for the icon and the web-view request, dvcNm for the description and makerCd for the web-view request. So I copy those three strings into the arguments, together with a boolean that records whether any info was given. onCreateView then branches on that boolean instead of on mInfo, and the location click passes the copied maker and kind codes. When no info was given they are null, as the `mInfo != null ? … : null` expressions produce today. I keep the mInfo field itself and still assign it in the constructors, because nothing asks to remove it.

mCpnAutoYn is stored as the boolean it already is, not as the original string. The constructors have already reduced the string to "exactly Y", so restoring the boolean keeps that meaning. The others are plain strings, and null strings go into a Bundle and come back out as null. The 5-argument overload still ignores its registPlusYn parameter and leaves mConnMthdCd unset. Its Javadoc stays true because the stored values are nulls and the restored ones are nulls too, and no caller asked for that to change.

For the label I keep the last known location in a field. setLocation now records the text first and then writes it into locationSelect when a view exists, so an update that arrives with no row shown is remembered rather than dropped, and its comment has to say so. onSaveInstanceState puts that text into the state bundle, and onCreate reads it back when a saved state is present. onDestroyView clears locationSelect. The label belongs to a view that is going away, and a web-view callback or a late room response should not write into a dead TextView. The remembered text then goes into the next view.

With a known location, onCreateView now shows it in the row and does not send the light-room request. It sends the request only when nothing is known yet. That changes the existing comment, which says the request goes out every time the view is built with the row shown, so I rewrite it. I think this is the right behaviour. The remembered text is either what the server marked as selected on an earlier response, or what the user just chose in the web view, and a fresh request could replace the user's choice with the server's view of it. The same rule covers a return from the back stack, where the fragment instance survives but the view is rebuilt. The label simply stays as it was.

One edge case is a light-room request that is still running when the activity is torn down. Its response reaches the listener of the old instance. With locationSelect now null there it only sets the old instance's field. If the state was saved before that, the saved location is null, and the new instance sends its own request. Another case is the empty constructor used directly with no arguments set. getArguments returns null, onCreate skips the read, and the fields stay at their defaults, as today.

Calling setArguments inside the constructor is safe because the fragment is not attached yet. onCreate and onDestroyView call their super methods first, so BaseFragment's own handling, if it has any, still runs in order. Bundle is already imported and no new import is needed. The argument and state keys are private to this class and are only read back by it, so no server protocol or stored format depends on them.

The file header needs one more sentence to say that the constructor values and the label survive recreation. The empty constructor gets a short Javadoc saying it is the one the framework uses and that the values come back from the arguments in onCreate.

A test should build the screen through the 6-argument constructor with info, "N", "WFI" and "Y", then recreate the activity. It should check that the location row is still visible, that the label still shows the room from the first response without a second request, and that a confirm tap sends the mapping intent with the original device id. A second test should recreate a counts-only screen built with "5" and "4" and check that the formatted completion title is still there and that the success mark stays hidden. A third should call the web-view callback after the view is destroyed and check that the new view shows that text.

@@ -6,6 +6,8 @@
  * request and can be changed through a web view whose callback updates the same label. The
  * complete button either requests a server coupon or broadcasts payment-mapping and go-home
  * intents, and one network listener serves both requests by branching on the response type.
+ * Every constructor value is also kept in the fragment arguments, and the location label in the
+ * saved state, so a screen recreated by the system shows and behaves like the one it replaces.
  */
 package com.skt.sh.ui.control.regist;
 
@@ -60,6 +62,34 @@
     private String mReqCnt;
     private String mSuccessCnt;
 
+    private static final String ARG_REG_DVC_ID = "reg_dvc_id";
+    private static final String ARG_CPN_AUTO_YN = "cpn_auto_yn";
+    private static final String ARG_DVC_ID = "dvc_id";
+    private static final String ARG_CONN_MTHD_CD = "conn_mthd_cd";
+    private static final String ARG_REGI_PLUS_YN = "regi_plus_yn";
+    private static final String ARG_REQ_CNT = "req_cnt";
+    private static final String ARG_SUCCESS_CNT = "success_cnt";
+    private static final String ARG_HAS_DEVICE_INFO = "has_device_info";
+    private static final String ARG_DVC_KIND_CD = "dvc_kind_cd";
+    private static final String ARG_DVC_NM = "dvc_nm";
+    private static final String ARG_MAKER_CD = "maker_cd";
+    private static final String STATE_LOCATION = "location";
+
+    /**
+     * The parts of mInfo the screen reads, copied so they survive recreation; mHasDeviceInfo is
+     * true only when device info was given.
+     */
+    private boolean mHasDeviceInfo = false;
+    private String mDvcKindCd;
+    private String mDvcNm;
+    private String mMakerCd;
+    /** Last location text shown or chosen; null until one is known. */
+    private String mLocation;
+
+    /**
+     * Used by the system when it recreates the fragment; the values the screen was built with
+     * come back from the arguments in onCreate.
+     */
     public DeviceRegistCompleteFragment() {
 
     }
@@ -77,6 +107,7 @@
         mRegDvcId = regDvcId;
         mCpnAutoYn = "Y".equals(cpnAutoYn);
         mDvcId = dvcId;
+        storeArguments();
     }
 
     public DeviceRegistCompleteFragment(ReqDeviceDeviceList.DeviceListData info,
@@ -91,6 +122,7 @@
         mDvcId = dvcId;
         mConnMthdCd = connMthdCd;
         mRegiPlusYn = registPlusYn;
+        storeArguments();
     }
 
     /**
@@ -109,6 +141,43 @@
         mRegiPlusYn = registPlusYn;
         mReqCnt = reqCnt;
         mSuccessCnt = successCnt;
+        storeArguments();
+    }
+
+    /**
+     * Keeps the constructor values in the fragment arguments. Of mInfo only the kind code, name
+     * and maker code are kept, since those are all the screen reads.
+     */
+    private void storeArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_REG_DVC_ID, mRegDvcId);
+        args.putBoolean(ARG_CPN_AUTO_YN, mCpnAutoYn);
+        args.putString(ARG_DVC_ID, mDvcId);
+        args.putString(ARG_CONN_MTHD_CD, mConnMthdCd);
+        args.putString(ARG_REGI_PLUS_YN, mRegiPlusYn);
+        args.putString(ARG_REQ_CNT, mReqCnt);
+        args.putString(ARG_SUCCESS_CNT, mSuccessCnt);
+        if (null != mInfo) {
+            args.putBoolean(ARG_HAS_DEVICE_INFO, true);
+            args.putString(ARG_DVC_KIND_CD, mInfo.dvcKindCd);
+            args.putString(ARG_DVC_NM, mInfo.dvcNm);
+            args.putString(ARG_MAKER_CD, mInfo.makerCd);
+        }
+        setArguments(args);
+    }
+
+    private void readArguments(Bundle args) {
+        mRegDvcId = args.getString(ARG_REG_DVC_ID);
+        mCpnAutoYn = args.getBoolean(ARG_CPN_AUTO_YN, false);
+        mDvcId = args.getString(ARG_DVC_ID);
+        mConnMthdCd = args.getString(ARG_CONN_MTHD_CD);
+        mRegiPlusYn = args.getString(ARG_REGI_PLUS_YN);
+        mReqCnt = args.getString(ARG_REQ_CNT);
+        mSuccessCnt = args.getString(ARG_SUCCESS_CNT);
+        mHasDeviceInfo = args.getBoolean(ARG_HAS_DEVICE_INFO, false);
+        mDvcKindCd = args.getString(ARG_DVC_KIND_CD);
+        mDvcNm = args.getString(ARG_DVC_NM);
+        mMakerCd = args.getString(ARG_MAKER_CD);
     }
 
     /**
@@ -130,6 +199,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments hold the values the constructor was given, so a fragment recreated
+        // through the empty constructor gets them back here before its view is built.
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
+
+        if (savedInstanceState != null) {
+            mLocation = savedInstanceState.getString(STATE_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, mLocation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the view being destroyed; later updates are kept in mLocation and
+        // shown when the next view is built.
+        locationSelect = null;
+    }
+
+    @Override
     protected ScreenId getScreenId() {
         return ScreenId.MA1_5_4_8;
     }
@@ -156,8 +255,8 @@
 
         ImageView icon = (ImageView) rootView.findViewById(R.id.icon);
 
-        if (null != mInfo) {
-            DeviceUtils.DeviceKind deviceKind = DeviceUtils.DeviceKind.strToDeviceKind(mInfo.dvcKindCd);
+        if (mHasDeviceInfo) {
+            DeviceUtils.DeviceKind deviceKind = DeviceUtils.DeviceKind.strToDeviceKind(mDvcKindCd);
             // APTI devices get a fixed title and bill icon; other kinds load a kind-specific icon,
             // with device_icon_none passed as the holder image.
             if (deviceKind == DeviceUtils.DeviceKind.APTI) {
@@ -166,11 +265,11 @@
             } else {
                 ImageLoader.getInstance()
                         .displayIncludeHolder(icon,
-                                DeviceUtils.getCompleteRegistrationIcon(mInfo.dvcKindCd),
+                                DeviceUtils.getCompleteRegistrationIcon(mDvcKindCd),
                                 R.drawable.device_icon_none);
             }
 
-            description.setText(mInfo.dvcNm);
+            description.setText(mDvcNm);
         } else {
             // Without device info the success mark is hidden, and a fixed logo and label are
             // shown.
@@ -199,8 +298,13 @@
             FontUtil.setFontNR(locationSelect);
             locationSelect.setOnClickListener(mOnClickListener);
 
-            // The room request is sent each time this view is created with the row shown.
-            requestLightRoom();
+            // A label already known, from an earlier response, a web-view choice or the saved
+            // state, is shown again; the room request is sent only when none is known yet.
+            if (mLocation != null) {
+                locationSelect.setText(mLocation);
+            } else {
+                requestLightRoom();
+            }
 
         } else {
             rootView.findViewById(R.id.loaction_setting_layout).setVisibility(View.GONE);
@@ -251,8 +355,8 @@
                     }
                 }
             } else if (id == R.id.location_select) {
-                // Reads mInfo.makerCd and mInfo.dvcKindCd when info is set; otherwise both are
-                // passed as null.
+                // Passes the maker and kind codes kept from the device info; without info both
+                // are null.
                 registLocationSettingInterface = LocationBridge.getInstance();
                 // The callback is registered before the web view is shown, so a location chosen
                 // there reaches setLocation.
@@ -261,8 +365,8 @@
                 WebViewManager.getInstance()
                         .setRequestInfo("wifirds",
                                 null,
-                                mInfo != null ? mInfo.makerCd : null,
-                                mInfo != null ? mInfo.dvcKindCd : null,
+                                mMakerCd,
+                                mDvcKindCd,
                                 null,
                                 null,
                                 mRegDvcId,
@@ -282,10 +386,11 @@
             };
 
     /**
-     * locationSelect is assigned only when the location row is shown, so updates that arrive
-     * otherwise are dropped.
+     * The text is always remembered; it reaches the label at once only while the location row
+     * is shown, and otherwise when the next view with the row is built.
      */
     private void setLocation(String location) {
+        mLocation = location;
         if (null != locationSelect) {
             locationSelect.setText(location);
         }
